When the popup helper in the all-goods tab test goes wrong, it only throws a bare NullPointerException. That happens when no popup opened, the list is missing, or the wanted line is off screen. The closing cart checks also fail with bare numbers. Failures should say which step broke and what was expected.

The `pick` helper clicks a label, takes the application's latest popup, looks up a list inside it and clicks the child at a position. Each step trusts the one before it. If the click opened nothing, `getLatestPopupWindow()` returns null, or a stale earlier popup. If the content view has no such list, `findViewById` returns null. If the position is not on screen, `getChildAt(position)` returns null and `performItemClick` receives a null view. In each case the test dies with a NullPointerException or a misleading click. Nothing in that failure says whether the category popup or the sort popup was at fault. For example, `pick(show, R.id.more_renqi, R.id.more_order_list2, 3)` with only three lines laid out passes null to `performItemClick` today. The click is then treated as a click on nothing, and the later `waitFor` on 2002 simply times out.

I'd rather check each step where it happens and throw an `AssertionError` that names the label and list by resource entry name, plus the position and how many lines are showing. That way the helper's own precondition, stated in its comment, is enforced and not just described. Throwing `AssertionError` directly uses only the standard library and needs no new import. I also check `isShowing()`, so a dismissed popup from an earlier pick is not mistaken for a fresh one.

The final cart block asserts several plain numbers: 2 rows, 2 joins, 884 and 1276 shares left, and a badge of "2". When one of them fails, JUnit reports only "expected:<2> but was:<3>", and it is unclear which of the five checks that was. Adding a message to each of the first four `assertEquals` tells the reader whether the row count, the join count for 5004, or the shares left for 5004 or 5002 is wrong. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

The comment in `pick` about the position having to be on screen still holds. It now also says the helper fails with a message when it is not.

@@ -74,10 +74,20 @@
 		// application's latest one rather than by reference.
 		show.findViewById(label).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String name = show.getResources().getResourceEntryName(label);
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("clicking " + name + " opened no popup");
 		ListView lines = popup.getContentView().findViewById(list);
-		// Clicks the visible child at that position, so the position must be on screen; the
-		// position is also passed as the row id.
-		lines.performItemClick(lines.getChildAt(position), position, position);
+		if (lines == null)
+			throw new AssertionError("the popup of " + name + " holds no list "
+					+ show.getResources().getResourceEntryName(list));
+		// Clicks the visible child at that position, so the position must be on screen, or the
+		// helper fails saying so; the position is also passed as the row id.
+		View line = lines.getChildAt(position);
+		if (line == null)
+			throw new AssertionError("line " + position + " of the popup of " + name
+					+ " is not on screen; " + lines.getChildCount() + " lines are shown");
+		lines.performItemClick(line, position, position);
 	}
 
 	@Test
@@ -137,10 +147,12 @@
 		list.getChildAt(1).findViewById(R.id.all_addcar).performClick();
 		MyDatabaseAdapter db = new MyDatabaseAdapter(show);
 		// Three clicks on two goods give two rows, one per goods.
-		assertEquals(2, db.find().size());
-		assertEquals(2, db.findOne(5004).getJoinTime());
-		assertEquals(899 - 15, db.findOne(5004).getResidualTime()); // each row's own shares left
-		assertEquals(5288 - 4012, db.findOne(5002).getResidualTime());
+		assertEquals("cart rows after three clicks on two goods", 2, db.find().size());
+		assertEquals("shares bought of goods 5004 after two clicks on its +", 2,
+				db.findOne(5004).getJoinTime());
+		// each row's own shares left
+		assertEquals("shares left of goods 5004", 899 - 15, db.findOne(5004).getResidualTime());
+		assertEquals("shares left of goods 5002", 5288 - 4012, db.findOne(5002).getResidualTime());
 		// The badge kept in MyApplication under "bv" shows the number of cart rows, 2, not the 3
 		// clicks.
 		assertEquals("2", ((BadgeView) MyApplication.getApp().getDateObject("bv")).getText().toString());
